The four tag-report parsers (both ISO18000p6C_ParseTagReport overloads and both ISO18000p6C_ParseTagReportV2 overloads) each repeat the same opening checks: reject a null report, reject a non-type-4 report, and fill the optional id outputs. Three of them also repeat the clamped EPC copy into the caller's buffer. Any future change to these rules, such as a new error code or a different clamp, has to be made in several places and can easily drift between them. Each rule should live once. Every parser must keep its current signature, return codes and outputs.

Every tag-report parser casts the incoming object to ISO18000p6CTagDataReport and then runs the same five statements. A null report returns -3. A report whose m_AIPType is not 4L returns -4. After that, aip_id, tag_id and ant_id each receive m_AIPType, m_PICCType and m_AntID when their array is non-null. The nine-argument ParseTagReport and both ParseTagReportV2 overloads then run a second identical block. It takes p.m_epc.readable_length(), lowers it to buffer_len[0] if that is smaller, writes the result back into buffer_len[0], and arraycopies that many bytes from GetReadtableBuffer() into buffer. Only the first overload differs here, because it packs a BufferPack stream instead of copying the EPC directly.

None of this is wrong today. Two private static helpers in the same class can carry all of it: one for the header checks and one for the EPC copy.

The header helper takes the already-cast report and the three id arrays. It returns -3, -4 or 0 using the same checks in the same order. Each caller keeps its own cast line, because the cast is also where a ClassCastException comes from for a wrong object type. Moving the cast into the helper would only force callers to cast a second time to reach their report fields. Each parser then becomes one call plus "if(ret != 0){ return ret; }". The new local is named ret because the first overload already declares err further down for the packed length, and the others used err for the EPC length, which now lives inside the copy helper.

The EPC helper takes the report, buffer and buffer_len and returns nothing. The callers never used the clamped count except through buffer_len[0], which the helper still writes. I considered having it return the count, but no caller would read it. I also did not fold the first overload's BufferPack clamp into the same helper. That code clamps a packed stream length and copies with ReadData, and it leaves buffer optional. The EPC copy needs a non-null buffer, because arraycopy throws on a null destination even when the length is 0. Merging the two would mean adding a null branch that changes what the EPC-only parsers do.

Each existing comment stays next to the code it describes. The note that id outputs are optional stays at the header call in the first overload. The "Copies only the EPC" comment stays above the copy call in the first V2 overload. The RSSI comment stays above rssi[0] in the second V2 overload.

Here is an example. Take a report with m_AIPType 4, a 12-byte readable EPC, and buffer_len[0] set to 8, passed to the six-argument ParseTagReportV2. Today the ids are filled, err starts at 12 and is lowered to 8, buffer_len[0] becomes 8, eight bytes are copied, and the method returns 0. With the helpers, CheckReportHeader fills the same ids and returns 0. CopyEpcToBuffer then computes the same 8, writes buffer_len[0] = 8 and copies the same eight bytes, and the method returns 0. Now take a report with m_AIPType 2 passed to the nine-argument ParseTagReport. Today it returns -4 before touching any output. The helper returns -4 at the same point, and the caller returns it unchanged, so aip_id, buffer_len and metaFlags stay untouched.

There is one ordering subtlety in the rssi overload of ParseTagReportV2. Today it writes buffer_len[0] first, then rssi[0], then does the arraycopy. Keeping the EPC work in one call means rssi[0] is assigned just before that call. On a normal call the outputs are identical. The only visible difference is on misuse: with a null rssi, the NullPointerException now fires before buffer_len[0] is rewritten instead of after. With a null buffer, rssi[0] is still written before the copy fails, as it is today. The exception type and the success path do not change, and the comment saying rssi must be non-null stays true.

Nothing about the signatures changes, so the metadata-flag and create-param calls made from ADReaderInterface are unaffected. No public method is renamed and no return code moves. The metaFlags handling in the nine-argument overload still runs right after the EPC copy and still forces flag 1 on, exactly as before, because it sits outside both helpers.

A test should pin down several things for all four parsers. A null report returns -3. A report with m_AIPType other than 4 returns -4 and leaves all outputs as they were. A valid report fills only the non-null id arrays. For the three EPC-copying parsers, the clamp should be checked both below and above the EPC length: a 12-byte EPC with buffer_len[0] of 8 copies 8, and with 20 copies 12 and reports 12. The rssi overload should return m_RSSI regardless of m_metaFlags. The nine-argument overload should still OR flag 1 into metaFlags[0] and set frequency and rssi only when flags 4 and 8 are present.

I am deliberately leaving the three Check*Result methods and the Write, Lock and Kill access bodies for separate work. They share shapes of their own, but they are a different rule set, and folding them in here would mix two refactors.

@@ -188,6 +188,30 @@
         return 0;
     }
 
+    // Opening shared by every ParseTagReport variant: -3 for a null report, -4 for one that is
+    // not air protocol type 4, otherwise each non-null id output is filled and 0 is returned.
+    private static int CheckReportHeader(ISO18000p6CTagDataReport p
+            ,long[] aip_id ,long[] tag_id ,long[] ant_id)
+    {
+        if(p == null){ return -3; }
+        if(p.m_AIPType != 4L){ return -4;  }
+        if(aip_id != null){ aip_id[0] = p.m_AIPType; }
+        if(tag_id != null){ tag_id[0] = p.m_PICCType; }
+        if(ant_id != null){ ant_id[0] = p.m_AntID; }
+        return 0;
+    }
+
+    // Copies the EPC into buffer, clamped to buffer_len[0], and writes the copied count back;
+    // buffer and buffer_len must both be non-null.
+    private static void CopyEpcToBuffer(ISO18000p6CTagDataReport p, byte[] buffer, long[] buffer_len)
+    {
+        int err =  p.m_epc.readable_length();
+        if (err > buffer_len[0])
+            err = (int) buffer_len[0];
+        buffer_len[0] = err;
+        System.arraycopy(p.m_epc.GetReadtableBuffer(), 0,buffer,0,err);
+    }
+
     /**
      * <br>
      * <strong>功能：</strong>解析标签数据返回。
@@ -209,12 +233,9 @@
         // writes the bit length then the EPC, 2 the timestamp, 4 the frequency, 8 the RSSI, 0x10
         // the read count and 0x20 the tag data.
         ISO18000p6CTagDataReport p = (ISO18000p6CTagDataReport) tagReport;
-        if(p == null){ return -3; }
-        if(p.m_AIPType != 4L){ return -4;  }
         // Each id output is optional and is filled only when its array is non-null.
-        if(aip_id != null){ aip_id[0] = p.m_AIPType; }
-        if(tag_id != null){ tag_id[0] = p.m_PICCType; }
-        if(ant_id != null){ ant_id[0] = p.m_AntID; }
+        int ret = CheckReportHeader(p, aip_id, tag_id, ant_id);
+        if(ret != 0){ return ret; }
         BufferPack bufPack = new BufferPack(1024);
         // A report with no flags is treated as EPC-only, and that flag is written back into the
         // report itself.
@@ -321,16 +342,9 @@
         // RSSI separately when their flags are set; buffer, buffer_len and metaFlags must be
         // non-null.
         ISO18000p6CTagDataReport p = (ISO18000p6CTagDataReport) tagReport;
-        if(p == null){ return -3; }
-        if(p.m_AIPType != 4L){ return -4;  }
-        if(aip_id != null){ aip_id[0] = p.m_AIPType; }
-        if(tag_id != null){ tag_id[0] = p.m_PICCType; }
-        if(ant_id != null){ ant_id[0] = p.m_AntID; }
-        int err =  p.m_epc.readable_length();
-        if (err > buffer_len[0])
-            err = (int) buffer_len[0];
-        buffer_len[0] = err;
-        System.arraycopy(p.m_epc.GetReadtableBuffer(), 0,buffer,0,err);
+        int ret = CheckReportHeader(p, aip_id, tag_id, ant_id);
+        if(ret != 0){ return ret; }
+        CopyEpcToBuffer(p, buffer, buffer_len);
         // Flag 1 is forced on in the report and ORed into metaFlags[0], which is never cleared
         // here, so the caller must zero it first or it keeps bits from earlier calls.
         metaFlags[0] |= p.m_metaFlags|= 1;
@@ -516,17 +530,10 @@
     )
     {
         ISO18000p6CTagDataReport p = (ISO18000p6CTagDataReport) tagReport;
-        if(p == null){ return -3; }
-        if(p.m_AIPType != 4L){ return -4;  }
-        if(aip_id != null){ aip_id[0] = p.m_AIPType; }
-        if(tag_id != null){ tag_id[0] = p.m_PICCType; }
-        if(ant_id != null){ ant_id[0] = p.m_AntID; }
+        int ret = CheckReportHeader(p, aip_id, tag_id, ant_id);
+        if(ret != 0){ return ret; }
         // Copies only the EPC, clamped to buffer_len[0]; no flags, frequency or RSSI are read.
-        int err =  p.m_epc.readable_length();
-        if (err > buffer_len[0])
-            err = (int) buffer_len[0];
-        buffer_len[0] = err;
-        System.arraycopy(p.m_epc.GetReadtableBuffer(), 0,buffer,0,err);
+        CopyEpcToBuffer(p, buffer, buffer_len);
         return 0;
     }
 
@@ -541,18 +548,11 @@
     )
     {
         ISO18000p6CTagDataReport p = (ISO18000p6CTagDataReport) tagReport;
-        if(p == null){ return -3; }
-        if(p.m_AIPType != 4L){ return -4;  }
-        if(aip_id != null){ aip_id[0] = p.m_AIPType; }
-        if(tag_id != null){ tag_id[0] = p.m_PICCType; }
-        if(ant_id != null){ ant_id[0] = p.m_AntID; }
-        int err =  p.m_epc.readable_length();
-        if (err > buffer_len[0])
-            err = (int) buffer_len[0];
-        buffer_len[0] = err;
+        int ret = CheckReportHeader(p, aip_id, tag_id, ant_id);
+        if(ret != 0){ return ret; }
         // RSSI is copied whatever the report's metadata flags are, so rssi must be non-null.
         rssi[0] = p.m_RSSI;
-        System.arraycopy(p.m_epc.GetReadtableBuffer(), 0,buffer,0,err);
+        CopyEpcToBuffer(p, buffer, buffer_len);
         return 0;
     }
 
